The Wi-Fi settings screen can show the wrong network as connected. A "connected" event, an "R" connection-change reply or a finished scan can mark a network without clearing the old mark, so two rows can both say connected. The "R" reply unmarks whichever row sits first, even if that row is not the connected one. A bare "R" with no entry crashes the screen. A reply naming a network the list does not show leaves nothing marked, and Back still returns the old SSID. Exactly one row should ever be marked connected, at the top, and Back should return that network.

The activity keeps what it shows in mAvailableList. The field comment says a connected network is kept at index 0, and the adapter's divider depends on that. Three separate code paths change the connected state, and each one does it differently.

In handleCustomCommand, the CMD_CONNECTED_WIFI branch searches mAvailableList for the SSID. It sets that entry's flag, records mConnectedWifi and moves the entry to index 0. It never clears the flag on the entry that was connected before. Take a list of Home (connected) then Lab, and an event that names Lab. The result today is Lab (connected) then Home (connected). The adapter draws both rows with the connected label.

The "R" branch of parseWiFiList takes the other approach. It assumes the head of mAvailableList is the old connection and unmarks index 0 without checking it. That assumption fails once the list already has a stale second mark, like the one just described. It also fails after a scan merge, which adds every new connected scanned entry at index 0 regardless of what is already there. The branch also reads mScannedList.get(0) without any check. An "R" token that arrives with no buffered entry, as a message that is only "R" after the prefix is stripped, throws IndexOutOfBoundsException on the UI path. Finally, if the named SSID is not in the list, the old head has already been unmarked, nothing new is marked, and mConnectedWifi keeps the previous name.

Here is an example of that last case. The list is Home (connected) then Lab, and the reply is "Guest(-80)|R". Today the result is Home then Lab with no row marked, and onBackPressed still returns "Home" as the connected network. After the fix it should be Guest (connected), Home, Lab, with mConnectedWifi set to "Guest".

The scan merge has its own gap. The contains check compares by SSID only, which is intentional because it keeps rows from being duplicated. The side effect is that a network already shown never picks up a "Con" flag from a later batch. Take the list Home (connected) then Cafe, and a batch "Cafe(-70,Con)|Home(-45,WPA2)|L". Today both entries are skipped as duplicates, so Home stays marked and Cafe does not, even though the HUD has just said the opposite. A brand-new connected entry goes in at index 0 next to whatever connected row is already there.

All three paths need one rule: at most one row is marked, it sits at index 0, and mConnectedWifi names it. I am putting that rule in one private method in the activity, markConnected. It takes an SSID and looks for the first entry in mAvailableList with that SSID. If there is none, it returns null and changes nothing. If there is one, it clears the flag on every entry, sets the flag on the match, moves the match to the front, records mConnectedWifi and returns the match. A small companion, clearConnected, resets every flag. The "R" branch needs that on its own for the insert case.

I considered fixing each branch in place: an extra loop in the event branch, a different index check in the "R" branch, a special case in the merge. That would leave three copies of the same invariant that can drift apart again, and drift is what caused this. A method that scans the whole list for old marks also no longer relies on the connected row being at index 0. That reliance is exactly what breaks once the list is inconsistent.

The lookup and the move are done in two steps, with no list change inside the for-each. That avoids ConcurrentModificationException without the break-after-edit trick the current loops use. mAvailableList.remove(match) uses the SSID-based equals, so it removes the first entry with that SSID, which is the one the loop found. The list never holds two entries with the same SSID anyway, because the merge guards against it.

The event branch now simply calls markConnected and notifies the adapter. For an SSID the list does not hold yet, its behaviour is the same as today: nothing changes and mConnectedWifi stays as it was. The difference is that an event naming a known network now clears any other mark. I am not inserting a row in this case, because the event carries no level or security to build one from.

The "R" branch now checks for an empty buffer first. With an empty buffer it still notifies, hides mWaitPairingProgress and clears the buffer, so the spinner from the row click does not stay up and nothing crashes. With an entry, it calls markConnected on that entry's SSID. If that returns null, it clears all marks, sets the flag on the buffered entry, inserts it at index 0 and records mConnectedWifi. The reply does say the HUD is now on that network, and the entry carries parsed level and security, so showing it is accurate. As before, only the first buffered entry is used and the rest are dropped.

In the scan merge, every new entry is now appended. If the batch contains an entry flagged "Con", its SSID is remembered, and after the loop markConnected makes it the single connected row. For a new connected network the final order is the same as today, because it is appended and then moved to index 0. The new behaviour is for networks already shown: the mark moves to them, and any older mark is cleared. If a batch carried two "Con" entries, the later one would win. The protocol should not send that. A batch with no "Con" entry leaves the existing mark alone, since a partial scan is no proof of disconnection.

One difference callers can notice: mConnectedWifi is now also set when a completed scan reports a connected network. So onBackPressed returns RESULT_OK with that SSID under KEY_CONNECTED_WIFI, where before it could fall through to the default back handling with no result. The field comment currently says only a CMD_CONNECTED_WIFI event or an "R" batch sets it, so that comment needs updating. The same goes for the mAvailableList comment, which should state the at-most-one rule, and for the comments in the "R" branch and the merge that describe the old assumptions. HUDControlFragment starts this activity and presumably reads KEY_CONNECTED_WIFI from the result. It should now receive a name in more cases, and that name matches what the list shows.

A test for this, in the style of the existing activity test, would feed CustomEventPacket messages through onPacketReceived. It would check that after the Home/Lab event sequence only one row reports connected and it is at position 0. It would check that "R" alone leaves the activity alive with the pairing spinner hidden, and that "Guest(-80)|R" puts Guest first as the connected row. It would also check that the Cafe scan example moves the mark to Cafe, and that onBackPressed then finishes with RESULT_OK and "Cafe" as the extra.

@@ -57,8 +57,9 @@
     private XGPSApplication mXgpsApplication = null;
     private Context mContext;
     /**
-     * Stays null until a connection is confirmed by a CMD_CONNECTED_WIFI event or an
-     * "R"-terminated batch; onBackPressed only returns a result when it is set.
+     * Stays null until a connection is confirmed by a CMD_CONNECTED_WIFI event, an
+     * "R"-terminated batch or a completed scan that flags a network with "Con"; onBackPressed
+     * only returns a result when it is set. Once set it names the row shown connected at index 0.
      */
     private String mConnectedWifi = null;
 
@@ -73,8 +74,8 @@
      */
     private ArrayList<WifiSignal> mScannedList = new ArrayList<>();
     /**
-     * Backs the adapter directly, so every change must be followed by notifyDataSetChanged; a
-     * connected network is kept at index 0.
+     * Backs the adapter directly, so every change must be followed by notifyDataSetChanged; at
+     * most one network is marked connected, and it is kept at index 0.
      */
     private ArrayList<WifiSignal> mAvailableList = new ArrayList<>();
 
@@ -213,20 +214,10 @@
         // handles a message that matches several prefixes.
         if (message.contains(XHUD.CMD_CONNECTED_WIFI)) {
             // For example "<CMD_CONNECTED_WIFI>:Home" becomes "Home", which is then looked up by
-            // exact SSID.
+            // exact SSID. The match becomes the only connected row; an SSID the list does not
+            // hold yet leaves the list as it is.
             String connectedWifi = message.replace(XHUD.CMD_CONNECTED_WIFI + ":", "");
-            for (WifiSignal wifiSignal : mAvailableList) {
-                if (wifiSignal.getSsid().equals(connectedWifi)) {
-                    wifiSignal.setConnected(true);
-                    mConnectedWifi = wifiSignal.getSsid();
-                    // Moves the match to the top; the break right after editing the list keeps the
-                    // for-each loop from iterating a modified list and throwing
-                    // ConcurrentModificationException.
-                    mAvailableList.remove(wifiSignal);
-                    mAvailableList.add(0, wifiSignal);
-                    break;
-                }
-            }
+            markConnected(connectedWifi);
             mScannedListAdapter.notifyDataSetChanged();
         } else if (message.contains(XHUD.CMD_WIFI_CONNECT_TIMEOUT)) {
             // A connect attempt timed out, so only the waiting spinner is hidden.
@@ -291,19 +282,17 @@
         }
 
         if (isChangeConnection) {
-            // In an "R" batch the first buffered entry names the newly connected network. The head
-            // of the shown list is assumed to be the old connection and is unmarked before the new
-            // one is moved to index 0.
-            WifiSignal wifiSignal = mScannedList.get(0);
-            if (mAvailableList.size() > 0)
-                mAvailableList.get(0).setConnected(false);
-            for (WifiSignal ws : mAvailableList) {
-                if (wifiSignal.getSsid().equals(ws.getSsid())) {
-                    mConnectedWifi = ws.getSsid();
-                    mAvailableList.remove(ws);
-                    ws.setConnected(true);
-                    mAvailableList.add(0, ws);
-                    break;
+            // In an "R" batch the first buffered entry names the newly connected network. Every
+            // other row loses its connected mark, whatever position it holds, and the new one is
+            // moved to index 0. A network the list does not show yet is inserted there from the
+            // batch entry. A bare "R" with no entry changes nothing but the spinner.
+            if (!mScannedList.isEmpty()) {
+                WifiSignal wifiSignal = mScannedList.get(0);
+                if (markConnected(wifiSignal.getSsid()) == null) {
+                    clearConnected();
+                    wifiSignal.setConnected(true);
+                    mAvailableList.add(0, wifiSignal);
+                    mConnectedWifi = wifiSignal.getSsid();
                 }
             }
             mScannedListAdapter.notifyDataSetChanged();
@@ -313,19 +302,54 @@
         } else {
             mScanDeviceProgress.setVisibility(View.GONE);
             // Merges a completed scan. contains compares by SSID only, so networks already shown
-            // are skipped, connected ones go to the front and others are appended.
+            // are not added twice and new ones are appended. A network the batch flags with "Con"
+            // then becomes the only connected row at index 0, even if it was shown before.
+            String scannedConnected = null;
             for (WifiSignal wifiSignal : mScannedList) {
+                if (wifiSignal.getConnected()) {
+                    scannedConnected = wifiSignal.getSsid();
+                }
                 if (!mAvailableList.contains(wifiSignal)) {
-                    if (wifiSignal.getConnected()) {
-                        mAvailableList.add(0, wifiSignal);
-                    } else {
-                        mAvailableList.add(wifiSignal);
-                    }
+                    mAvailableList.add(wifiSignal);
                 }
+            }
+            if (scannedConnected != null) {
+                markConnected(scannedConnected);
             }
             DLog.v("mAvailableList : " + mAvailableList.size());
             mScannedList.clear();
             mScannedListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the shown entry with the given SSID the only connected row, moves it to index 0 and
+     * records it in mConnectedWifi. Returns that entry, or null without changing anything when
+     * the list holds no such SSID. The caller still has to notify the adapter.
+     */
+    private WifiSignal markConnected(String ssid) {
+        WifiSignal match = null;
+        for (WifiSignal wifiSignal : mAvailableList) {
+            if (wifiSignal.getSsid().equals(ssid)) {
+                match = wifiSignal;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // The list is only edited after the loop, so no for-each iterates a modified list.
+        clearConnected();
+        match.setConnected(true);
+        mAvailableList.remove(match);
+        mAvailableList.add(0, match);
+        mConnectedWifi = match.getSsid();
+        return match;
+    }
+
+    private void clearConnected() {
+        for (WifiSignal wifiSignal : mAvailableList) {
+            wifiSignal.setConnected(false);
         }
     }
 
